The entries for the summary chart quantities say how each one is labelled, which workout value it reads and how many digits it shows. They do not say how the values of several workouts become one figure for a period. Duration or TSS should add up over a week, but adding IF or EF gives a meaningless number. Each summary quantity should be able to turn the values of a period's workouts into the right single figure: a total, or a plain average for IF and EF. Workouts without a value must not distort it, and a period with no values should give no figure.

Each constant in this table carries three facts: the string resource for the axis name, the WorkoutDataType to read, and the precision. That is enough to read one workout's value and format it. A summary chart, however, plots a period, and I know that the dashboard builds its data from Duration grouped by Week, once for actual and once for planned values. The step between many workouts and one plotted value depends on the quantity, and the table is silent about it.

The gap matters because the nine quantities are not of one kind. Duration, Distance, TSS, ElevationGain, ElevationLoss, Calories and Kilojoules are amounts, so a week's figure is their sum. IF and EF are ratios that describe a single workout, and their sum describes nothing. Any code that summarises a period has to know this from outside the enum. The dashboard code that does the grouping probably has some rule of its own today; whether it treats IF and EF correctly still has to be checked, and moving it over is a separate step.

I want the rule to sit in the table as a fourth column, next to the precision, since it is the same sort of fixed fact about a quantity. One tempting shortcut is a second constructor that defaults to a total, so that only the IF and EF rows change. I decide against it because a future ratio added to the list would silently be summed. With a required argument, whoever adds a row has to decide. The cost is that every row gets touched, but each one only gains a value at the end.

For the column's type I prefer a small nested enum with Total and Average over a boolean. A row ending in Aggregation.Average reads for itself, whereas a bare true would send the reader to the constructor. I keep that enum private, because callers need the resulting figure and not the rule behind it. What they get is one public method, aggregate, which takes the values and returns the figure. If a caller later needs to ask about the rule, it can be opened up then.

Take two workouts with IF values 0.5 and 1.0. Under the present lines, the IF constant offers only R.string.if_text, WorkoutDataType.IF and FractionalDigits.Two, so a caller that simply adds gets 1.5, a figure neither workout comes near. With the new method, SummaryDataType.IF.aggregate gives 0.75. For TSS values of 50.0 and 100.0 the same call on TSS gives 150.0, which is what plain adding gives as well.

Missing values need a deliberate choice. A workout may well have no IF or EF, so I expect nulls among the values, and unboxing one blindly would throw. Treating null as zero is harmless for a total but wrong for an average: 0.5, null and 1.0 would come out as 0.5. I skip nulls and count only the values present, so the average stays 0.75. A real 0.0 is still counted, since it is a reading and not a gap.

If nothing is present, whether the input is empty or all null, the method returns null. Returning 0.0 would claim a measured zero, and for an average the division of zero by zero would give NaN. Null lets the chart tell an empty period from a zero one, and I mark the return as Nullable so callers are warned. That needs one more import from the same annotation package that already supplies Nonnull.

The average is a plain one, with each workout counting equally. Weighting by duration could be argued for IF, since a long ride says more about a week than a short one. That would require passing durations alongside the values, and the right weight for EF is less obvious, so I leave it out and state the plain average in the method's comment. Two comments also stop being true and have to follow: the header that speaks of three stored fields, and the constructor comment that lists the column order. The existing accessors keep their signatures, and each row keeps its resource, data type and precision.

Tests should pin the rule per constant: the seven amounts return the sum of two values, while IF and EF return their mean. Further cases should cover a null among the values for one total and one average, a genuine 0.0 lowering an average, and null coming back for both an empty list and a list holding only null. A single value should come back unchanged for every constant, which guards both branches cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lists the quantities a summary chart can plot. Each constant ties a string resource, used as its
- * axis name, to the WorkoutDataType read from workouts and to the number of fractional digits used
- * when formatting. As a NumericMetadata it reports its values as Double and supplies its precision
- * through getFractionalDigits. All three stored fields are final and fixed by the table below.
+ * axis name, to the WorkoutDataType read from workouts, to the number of fractional digits used
+ * when formatting and to the way the values of several workouts become one. As a NumericMetadata
+ * it reports its values as Double and supplies its precision through getFractionalDigits. All four
+ * stored fields are final and fixed by the table below.
  */
 package com.valrevio.trainingpeaks.dashboard.settings.model;
 
@@ -11,42 +12,45 @@
 import com.valrevio.trainingpeaks.R;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public enum SummaryDataType implements NumericMetadata {
 
-    // Enum Name                R.Name                Workout Data Type    Precision
-    Duration                    (R.string.duration,         WorkoutDataType.Duration,           FractionalDigits.One),
+    // Enum Name                R.Name                Workout Data Type    Precision    Aggregation
+    Duration                    (R.string.duration,         WorkoutDataType.Duration,           FractionalDigits.One,               Aggregation.Total),
     /**
      * Distance uses RelativeToValue precision instead of a fixed digit count, unlike every other
      * constant here.
      */
-    Distance                    (R.string.distance,         WorkoutDataType.Distance,           FractionalDigits.RelativeToValue),
-    TSS                         (R.string.tss_type_tss,     WorkoutDataType.TSS,                FractionalDigits.Zero),
-    IF                          (R.string.if_text,          WorkoutDataType.IF,                 FractionalDigits.Two),
-    EF                          (R.string.efficiency_factor,WorkoutDataType.EF,                 FractionalDigits.Two),
-    ElevationGain               (R.string.elevation_gain,   WorkoutDataType.ElevationGain,      FractionalDigits.Zero),
-    ElevationLoss               (R.string.elevation_loss,   WorkoutDataType.ElevationLoss,      FractionalDigits.Zero),
-    Calories                    (R.string.calories,         WorkoutDataType.Calories,           FractionalDigits.Zero),
+    Distance                    (R.string.distance,         WorkoutDataType.Distance,           FractionalDigits.RelativeToValue,   Aggregation.Total),
+    TSS                         (R.string.tss_type_tss,     WorkoutDataType.TSS,                FractionalDigits.Zero,              Aggregation.Total),
+    IF                          (R.string.if_text,          WorkoutDataType.IF,                 FractionalDigits.Two,               Aggregation.Average),
+    EF                          (R.string.efficiency_factor,WorkoutDataType.EF,                 FractionalDigits.Two,               Aggregation.Average),
+    ElevationGain               (R.string.elevation_gain,   WorkoutDataType.ElevationGain,      FractionalDigits.Zero,              Aggregation.Total),
+    ElevationLoss               (R.string.elevation_loss,   WorkoutDataType.ElevationLoss,      FractionalDigits.Zero,              Aggregation.Total),
+    Calories                    (R.string.calories,         WorkoutDataType.Calories,           FractionalDigits.Zero,              Aggregation.Total),
     /**
      * The Kilojoules constant reads WorkoutDataType.Energy, so here the enum name and the workout
      * data type name differ.
      */
-    Kilojoules                  (R.string.kilojoules,       WorkoutDataType.Energy,             FractionalDigits.Zero);
+    Kilojoules                  (R.string.kilojoules,       WorkoutDataType.Energy,             FractionalDigits.Zero,              Aggregation.Total);
 
     private final int axisName;
     private final WorkoutDataType workoutDataType;
     private final FractionalDigits fractionalDigits;
+    private final Aggregation aggregation;
 
     /**
      * The argument order matches the column order of the table above: axis-name resource, workout
-     * data type, then precision.
+     * data type, precision, then aggregation.
      */
-    SummaryDataType(int axisName, WorkoutDataType workoutDataType, FractionalDigits fractionalDigits) {
+    SummaryDataType(int axisName, WorkoutDataType workoutDataType, FractionalDigits fractionalDigits, Aggregation aggregation) {
         this.axisName = axisName;
         this.workoutDataType = workoutDataType;
         this.fractionalDigits = fractionalDigits;
+        this.aggregation = aggregation;
     }
 
     public int getAxisName() {
@@ -55,6 +59,31 @@
 
     public WorkoutDataType getWorkoutDataType() {
         return workoutDataType;
+    }
+
+    /**
+     * Turns the values of a period's workouts into one figure, a total or a plain average. Null
+     * values are skipped; the result is null when no value is present.
+     */
+    @Nullable
+    public Double aggregate(@Nonnull Iterable<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return aggregation == Aggregation.Average ? sum / count : sum;
+    }
+
+    private enum Aggregation {
+        Total,
+        Average
     }
 
     /**
